When the network number alias list loads, nothing records what came back. If the server returns no aliases, or none matches the alias passed in, the screen just shows no check mark and gives no clue why. Loads should leave a trace for diagnosis.

Once the handler's fetch succeeds, `onSuccess` passes the list to `applyList`, which only calls `setItems` on the adapter. The adapter later compares `selectedAlias` with each row's meaning to decide where the flag shows. When the comparison never succeeds, for example because the caller passed an alias the server no longer lists or because the list came back empty, the screen looks normal except for a missing check mark. There is no log output, so nothing tells whether the list was short, empty, or simply out of step with the stored choice.

`applyList` is the one place that holds both the loaded list and the `selectedAlias` read from the arguments. So I log there. I considered logging inside `bindViewHolder`, but that runs once per visible row and again on every scroll. It would flood the log and still could not say that no row matched at all. A single check when the list arrives gives one clear line per load. I use the platform's `android.util.Log` with a `TAG` constant on the fragment, because the file has no logger yet and this is the usual Android approach.

The new code writes a debug line with the item count and the selected alias. It warns when the list is null or empty. When `selectedAlias` is not empty, it scans the list and warns if no meaning equals it. That scan uses the same `StringUtils.isNotEmpty` guard and `equals` comparison as the adapter, so for a non-empty list the mismatch warning fires exactly when a non-empty `selectedAlias` would flag no row. Null elements are skipped in the scan rather than dereferenced. The list handed to `setItems` stays the same object, null included, so display and click behaviour do not change.

Take `selectedAlias` "A" with rows "A" and "B". Today nothing is logged. Afterwards there is one debug line, "Loaded 2 network number aliases, selected alias "A"", and no warning. With `selectedAlias` "C" and the same rows, the screen still shows no flag, but the log now adds "Selected alias "C" matches none of the 2 loaded aliases". An empty `selectedAlias` gives only the debug line, matching the adapter's rule that an empty selection flags nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
      */
     private String selectedAlias;
 
+    private static final String TAG = "NetworkNoAliasFragment";
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return createSiteAdapter();
@@ -71,6 +74,22 @@
             }
 
             protected void applyList(List<NetworkNoAliasVO> list) throws Exception {
+                int count = list == null ? 0 : list.size();
+                Log.d(TAG, "Loaded " + count + " network number aliases, selected alias \"" + selectedAlias + "\"");
+                if (count == 0) {
+                    Log.w(TAG, "Network number alias list is empty, nothing to choose from");
+                } else if (StringUtils.isNotEmpty(selectedAlias)) {
+                    boolean matched = false;
+                    for (NetworkNoAliasVO item : list) {
+                        if (item != null && selectedAlias.equals(item.getMeaning())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Selected alias \"" + selectedAlias + "\" matches none of the " + count + " loaded aliases");
+                    }
+                }
                 ((SiteAdapter) adapter).setItems(list);
             }
 
